The shop conversation list stays in the order it was fetched, so a shop that has just written can sit far down the screen. Rows should be ordered by their latest message, newest first, with rows that have no message time last, and should move as messages arrive, are sent or finish loading. A reader at the top should see a row that moves there. The preview loaded after a refresh should consider every staff member of a shop, not just the first, and must never replace a newer message already shown. Only C2C messages should affect rows.

The list has no notion of recency today. displayHistoryConversationList hands the fetched list straight to setNewData, and every later update only rewrites lastMessage and lastChatTime and then calls notifyItemChanged. Nothing ever changes a row's position, so the order on screen is whatever order the list had when it was displayed.

The data behind a row is also incomplete after a refresh. loadLastMessage takes conv.kfList?.firstOrNull()?.userIM and loads one message for that peer only, while the live path matches a message against the whole kfUserIMList. A message from the second staff member updates the row when it arrives live, but a refresh ignores that staff member entirely. If I sorted on times loaded this way, shops would land in the wrong place, so ordering and loading have to be fixed together.

Take a shop whose staff are a1 and a2, with last messages at times 1000 and 5000. The present code loads a1 only, and the row shows the message from 1000. With a load per distinct staff id, the row ends on the message from 5000 whichever reply comes first: if a2 answers first, the reply from a1 is older than 5000 and is ignored; if a1 answers first, a2 replaces it.

That needs a comparison that the load path does not have. Its onNext currently checks only for a null message and a stale version, then overwrites the row. So even with one staff member, a live message that lands while the load is running can be replaced by an older loaded one. I will skip a loaded message when its msgTime is strictly less than the time on the row. An equal time still goes through, which lets a reply carrying the same message render again, and lets a message with time 0 fill a row that has no time yet.

I considered applying the same comparison to live messages and decided against it. The time on a locally sent message probably comes from the device clock, while received messages probably carry server time. With a fast clock, a reply from the shop could look older than the message it answers and would be dropped. Live messages replace the preview unconditionally today, and that stays; their time only decides the row's position.

The ordering itself belongs in ConversationListAdapter, because it has to change the adapter's data and report matching positions. setOrderedData sorts by descending time on display, and the sort is stable, so rows with equal or missing times keep their fetched order. refreshRow handles a single changed row: it finds the row by identity, looks among the other rows for the first one whose time is not newer, and moves the row there.

The alternative is to sort everything and call setNewData after each message. That is shorter, but it resets the whole list for one changed row. With one load per staff member the replies arrive in a burst, and each would rebind every visible row. A move plus a change notification touches only what changed and lets the DefaultItemAnimator show the move.

Suppose three rows have times 500, 300 and 100, and a message at 600 arrives for the third. The present code calls notifyItemChanged(2), and the row stays third. With the new code the other rows are 500 and 300, the first that is not newer than 600 is at index 0, and the row moves from 2 to 0. If the message time is 200 instead, neither other row qualifies, the target is the size of the remaining list, which is 2, and the row is only rebound where it is.

A null or non-positive time counts as 0 in orderTimeOf, which puts rows without a usable time at the bottom. Right after a refresh most rows are probably in that state, so they start in fetched order and settle as loads answer. I accept that movement: waiting for all loads would let one slow staff conversation hold back the order of every shop.

The adapter must get its own copy of the list. loadLastMessage displays the list and then iterates over the same object, so moving rows inside a shared list could break that iteration if a load answered synchronously, and would reorder the caller's data in any case. Wrapping the sorted result in an ArrayList also guarantees that it is mutable. The live path has the same hazard, so it walks a snapshot of the adapter's data while refreshRow rearranges the real one.

The listener needs attention too. For every C2C message in a batch, onNewMessages converts and applies the entire batch. A batch of three C2C messages and one group message therefore runs twelve conversions, and the group message goes through the row update as well. Repeated passes were mostly wasted rebinds before, but now they could shuffle rows. I will filter the C2C messages first, convert them once, and give each row the last matching message in the batch, which keeps the present rule that the last one wins. A staff member shared by two shops still updates both rows.

Positions need one consistent rule. The load path adds headerLayoutCount to the index, but the live path passes the bare index i, which would refresh the wrong row if a header were ever added. With both paths going through refreshRow, the header count is applied in one place, to the move as well as to the change.

RecyclerView keeps its anchor on the rows already laid out, so a row that moves to index 0 above a reader at the top can end up just off screen. refreshRow therefore reports whether the row has moved into the first slot, and showLastMessage scrolls to position 0 only if that happened and the list could not scroll up beforehand. A reader further down is not pulled away. When the fragment has no view, the data is still updated and the scroll is skipped.

Tests should pin down the position logic first: a move to the top, a move to the middle, a row that stays put, a row that is no longer in the data, and stable order for rows without a time. Beyond that, I would cover two staff replies arriving in both orders, a load that finishes after a newer live message, a mixed batch with a group message, and a sent message whose time is earlier than the one shown, which must still replace the preview. The remaining cost is more history requests per refresh, one for each distinct staff id. How many staff members a shop usually has still needs checking, but each request asks for a single message. Callers create the fragment through newInstance with no arguments, and that stays as it is.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of shop customer-service conversations fetched from a remote
  * service, then fills in each row's last message and time from the IM SDK. Each successful fetch
  * prefixes icon URLs, collects staff IM ids, increments lastVersion and starts one single-message
- * load per conversation. Loads started under an older version are dropped. A listener kept for the
- * fragment's whole lifetime updates matching rows when C2C messages arrive or are sent. The nested
- * adapter binds avatar, name, last message and formatted time.
+ * load per staff member of each conversation; the newest result wins. Loads started under an older
+ * version are dropped. A listener kept for the fragment's whole lifetime updates matching rows when
+ * C2C messages arrive or are sent. Rows are ordered by last message time, newest first, and move
+ * whenever that time changes. The nested adapter keeps that order and binds avatar, name, last
+ * message and formatted time.
  */
 package com.dalnevo.biz.message.ui
 
@@ -114,7 +116,7 @@
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator().apply {
                 // Disabled so the frequent notifyItemChanged calls from message updates rebind
-                // rows in place without a cross-fade.
+                // rows without a cross-fade. Rows that change position still animate their move.
                 supportsChangeAnimations = false
             }
             val divider = ResHelper.getColor(context, R.color.msgs_gray)
@@ -140,10 +142,32 @@
 
     /**
      * Replaces the whole adapter list, which also drops the rows that older last-message loads
-     * were tracking.
+     * were tracking. The rows are shown newest first; the given list keeps its own order.
      */
     private fun displayHistoryConversationList(list: List<ConvResp.ListBean>) {
-        conversationListAdapter.setNewData(list)
+        conversationListAdapter.setOrderedData(list)
+    }
+
+    /**
+     * Stores msg as the conversation's last message and brings its row to the matching position.
+     * Both the history loads and the live messages end up here. Whether msg may replace the
+     * current last message is decided by the caller.
+     */
+    private fun showLastMessage(conv: ConvResp.ListBean, msg: MessageInfo) {
+        conv.lastMessage = BizFuncs.messageInfoToSimpleString(msg)
+        conv.lastChatTime = msg.msgTime
+
+        // The view is null between onDestroyView and the next onCreateView; the row data is still
+        // updated then, only the scrolling is skipped.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvShopServiceConversations)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        val movedToTop = conversationListAdapter.refreshRow(conv)
+        // RecyclerView stays anchored to the rows already on screen, so a row moved above them
+        // would be hidden from a user who is looking at the top of the list.
+        if (movedToTop && wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun getHistoryConversation() {
@@ -240,15 +264,16 @@
     }
 
     /**
-     * Shows the list at once, then loads the single newest message for each conversation, keyed on
-     * its first staff userIM only. Conversations without one keep whatever last message they
-     * already had.
+     * Shows the list at once, then loads the single newest message of every staff member of each
+     * conversation. The replies arrive in any order, and the newest of them ends up in the row.
+     * Conversations without any staff userIM keep whatever last message they already had.
      */
     private fun loadLastMessage(v: Int, list: List<ConvResp.ListBean>) {
         displayHistoryConversationList(list)
 
         list.forEach { conv ->
-            conv.kfList?.firstOrNull()?.userIM?.let { peer ->
+            // distinct avoids loading the same peer twice when a staff member is listed repeatedly.
+            conv.kfList?.mapNotNull { it.userIM }?.distinct()?.forEach { peer ->
                 C2CChatHelper.loadMessage(peer, 1, null, true)
                     .composeScheduleAndLifecycle(this)
                     .takeUntil(Predicate {
@@ -264,15 +289,12 @@
                             if (info == null || v != lastVersion) {
                                 return
                             }
-                            conv.lastMessage = BizFuncs.messageInfoToSimpleString(info)
-                            conv.lastChatTime = info.msgTime
-                            // indexOf returns -1 once this conv is no longer in the adapter's
-                            // current data. The header count is added because adapter positions
-                            // include header views.
-                            val index = conversationListAdapter.data.indexOf(conv)
-                            if (index != -1) {
-                                conversationListAdapter.notifyItemChanged(index + conversationListAdapter.headerLayoutCount)
+                            // The row may already show a newer message, either from another staff
+                            // member's load or from a live message that came in meanwhile.
+                            if (info.msgTime < orderTimeOf(conv)) {
+                                return
                             }
+                            showLastMessage(conv, info)
                         }
                     })
             }
@@ -284,33 +306,32 @@
      */
     inner class NewMessageListener: TIMMessageListener, C2CMessageSendSuccessListener {
         override fun onSendMessageSuccess(msg: MessageInfo) {
-            onReceiveOrSendC2CMessage(msg)
+            onReceiveOrSendC2CMessages(listOf(msg))
         }
 
         override fun onNewMessages(msgs: MutableList<TIMMessage>): Boolean {
-            msgs.forEach {
-                val conversation = it.conversation
-                // Messages that are not C2C are ignored.
-                if (conversation.type == TIMConversationType.C2C) {
-                    MessageInfoUtil.TIMMessages2MessageInfos(msgs, false)
-                        .forEach { msg ->
-                            onReceiveOrSendC2CMessage(msg)
-                        }
-                }
+            // Messages that are not C2C are ignored. The rest is converted once as a batch, so
+            // each row is updated and moved at most once per call.
+            val c2cMsgs = msgs.filter { it.conversation.type == TIMConversationType.C2C }
+            if (c2cMsgs.isNotEmpty()) {
+                onReceiveOrSendC2CMessages(MessageInfoUtil.TIMMessages2MessageInfos(c2cMsgs, false))
             }
             return false
         }
 
         /**
-         * Updates every row whose staff list contains the peer, so a staff member shared by two
-         * shops refreshes both rows.
+         * Updates every row whose staff list contains the peer of one of the messages, so a staff
+         * member shared by two shops refreshes both rows. If several messages belong to one row,
+         * the last of them is shown.
+         *
+         * A live message always replaces the shown one, whatever its time: sent and received
+         * messages may be stamped by different clocks, so comparing them could hide a new message.
          */
-        private fun onReceiveOrSendC2CMessage(msg: MessageInfo) {
-            conversationListAdapter.data.forEachIndexed { i, conversation ->
-                if (conversation.kfUserIMList.contains(msg.peer)) {
-                    conversation.lastMessage = BizFuncs.messageInfoToSimpleString(msg)
-                    conversation.lastChatTime = msg.msgTime
-                    conversationListAdapter.notifyItemChanged(i)
+        private fun onReceiveOrSendC2CMessages(msgs: List<MessageInfo>) {
+            // Iterates over a copy because showLastMessage moves rows inside the adapter's data.
+            conversationListAdapter.data.toList().forEach { conversation ->
+                msgs.lastOrNull { conversation.kfUserIMList.contains(it.peer) }?.let { msg ->
+                    showLastMessage(conversation, msg)
                 }
             }
         }
@@ -318,10 +339,51 @@
 
     /**
      * The empty view is enabled so that an empty result shows the adapter's placeholder instead of
-     * a blank list.
+     * a blank list. Rows set through setOrderedData and updated through refreshRow stay ordered by
+     * last message time, newest first.
      */
     class ConversationListAdapter: AbstractAdapter<ConvResp.ListBean>(R.layout.msgs_item_shop_service_conversation) {
         override fun isEmptyViewEnable() = true
+
+        /**
+         * Replaces all rows. The sort is stable, so rows with the same time, and those without
+         * one, keep the order they have in the given list.
+         */
+        fun setOrderedData(list: List<ConvResp.ListBean>) {
+            // A separate mutable copy, because refreshRow moves rows inside it while the caller
+            // may still be iterating over its own list.
+            setNewData(ArrayList(list.sortedByDescending { orderTimeOf(it) }))
+        }
+
+        /**
+         * Rebinds the row of conv after its last message changed and moves it to the position that
+         * fits its new time. Does nothing if conv is no longer in the list.
+         *
+         * Returns true only if the row has moved into the first position.
+         */
+        fun refreshRow(conv: ConvResp.ListBean): Boolean {
+            val from = data.indexOfFirst { it === conv }
+            if (from == -1) {
+                return false
+            }
+
+            // The other rows are already ordered, so the row belongs right before the first one
+            // that is not newer, or at the end if all of them are newer.
+            val time = orderTimeOf(conv)
+            val others = data.filter { it !== conv }
+            val firstNotNewer = others.indexOfFirst { orderTimeOf(it) <= time }
+            val to = if (firstNotNewer == -1) others.size else firstNotNewer
+
+            // The header count is added because adapter positions include header views.
+            if (to != from) {
+                data.removeAt(from)
+                data.add(to, conv)
+                notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+            }
+            notifyItemChanged(to + headerLayoutCount)
+
+            return to == 0 && from != 0
+        }
 
         override fun convert(helper: BaseViewHolder?, item: ConvResp.ListBean?) {
             helper?.itemView?.let{ itemView ->
@@ -351,6 +413,13 @@
 
     companion object {
         /**
+         * The time a conversation is ordered by. A null or non-positive time counts as 0, which
+         * puts the row behind all rows that have a last message time.
+         */
+        private fun orderTimeOf(conv: ConvResp.ListBean): Long =
+            conv.lastChatTime?.takeIf { it > 0 } ?: 0L
+
+        /**
          * Creates the fragment with no arguments; it reads no bundle data.
          */
         fun newInstance() = ShopServiceMessagesFragment()
